When a count in a basket color row is too high, the field is silently rewritten to the highest allowed number. Lowering the first count can also silently pull down the return count in the other field. The person typing sees a different number from the one entered and gets no reason, so a wrong count is easily confirmed. Whenever a count is cut back or pulled down this way, show a brief message that says which color is affected and what the limit or new value is. The limits themselves, the stored counts and the change notifications must stay as they are.

The count fields enforce their limits by rewriting what the user types. In the first field, a number above userCount is replaced by userCount and the cursor goes to the end. In the return field, the limit is userCount while thkz is empty, and thkz otherwise. In all these places the only feedback is that the digits change, and nothing says that a limit exists or which one applied.

There is a fourth rewrite that is easier to miss. When the stored trkz is greater than the stored thkz, the code copies thkz into trkz and sets the return field to match. The user is typing in one field while the other one changes, so the eye is probably not on the number that moves. That is the case where a message matters most.

Take userCount 5 and a typed 8 in the first field. Today the field becomes "5", "5" is stored, and that is all. With the new lines the field and the stored value are still "5", and a toast reads "最多可填5个，已自动调整", with the color and a full-width colon in front when the entry has a color. Typing 5 shows nothing in either case, because the comparison is strictly greater than.

Now take thkz "10" and trkz "4", where the user wants thkz to be "12" and deletes the last digit first. For a moment thkz is "1", so trkz drops to "1", and it stays there after "12" is typed, because nothing raises it again. Today this loses the 4 without a word. With the change the toast says "提还件数已随总件数调整为1" at the moment it happens, so the user knows to go back to the return field. I am not changing the rule itself. Waiting until typing is finished would be a different behavior and would alter what gets stored along the way.

I choose a toast over the arrow popup that explains the question-mark icon. The popup has the advantage of an anchor, but it would open in the middle of typing, and whether it takes focus or closes the keyboard would have to be checked. A toast takes no focus and needs no dismissal. Its drawback is that it is not attached to a row, which is why the message begins with the basket color. If the color is empty, the prefix is left out so that the text does not start with a bare colon.

Another option is to report the event through OnCargoChangeListener and let the parent display something. The parent adapter implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would do nothing until someone overrides it. The text also depends on which limit applied, and that is known right where the field is rewritten. Keeping the message in this adapter means the parent needs no change, and it still creates the adapter without arguments.

Three of the four places do the same two things, set the text and move the cursor to the end, and each would now need the same third step. I therefore put those steps in one private method, capCount, that takes the field, the limit and the wording. The fourth place stays separate: it never moved the cursor, since the user is not in that field, so it only gains the call that shows the message. The limit goes in as a string, which lets the thkz case keep writing the stored thkz text exactly as it does now.

Setting the text inside a watcher runs the watcher again, so I have to be sure the message does not appear twice. With userCount 5, the inner run sees 5, and 5 is not above 5, so only the outer run shows anything. The pull-down behaves the same way: the return field is set to thkz, its watcher compares thkz with thkz, and it does not cap again. The order of setting text and then storing the field content is the same as today.

Fast typing can hit the limit several times in a row. Separate toasts can queue up and go on showing old limits after the user has moved on. I keep a reference to the last one and cancel it before showing the next, so the latest message wins. If one keystroke both caps the first field and pulls down a stale return count, the inner message is replaced by the one for the field being typed in. That needs a stored trkz already above userCount, so it should be rare, and I accept it.

Text that does not parse as an int goes to the catch branch, which stores an empty string for the count. No number is cut back there, so there is no limit message. Pasting a very long digit string lands in the same branch. I leave it alone, since handling it would mean changing what is stored and not only explaining a rewrite.

The wording uses 总件数 for thkz and 提还件数 for trkz. Those terms should be checked against the labels in the row layout before this ships, because a message that names a field differently from the screen would only confuse. The three texts sit together as constants, so correcting them is easy. The header comment describes the caps, so it should mention the toast too.

Tests should pin the values first: userCount 5 with input 8 gives "5" in the field and in the model, thkz "4" with return input 6 gives "4", and thkz dropping from "4" to "3" with trkz "4" gives trkz "3". Each of these should show exactly one message, carrying 5, 4 and 3 respectively. Inputs equal to the limit should show none. One case with an empty color should confirm that the prefix disappears.

@@ -2,7 +2,8 @@
  * Lists a basket's color entries, showing the per-basket load, price, cargo weight and, when
  * removePeel is nonzero, the basket weight. Each entry has two count inputs, and their watchers
  * write the typed text back into its BasketInfo as the thkz and trkz counts. thkz is capped at
- * userbasketnumber, and trkz is capped at thkz, or at userbasketnumber when thkz is empty. After
+ * userbasketnumber, and trkz is capped at thkz, or at userbasketnumber when thkz is empty. When a
+ * typed count is cut back, or trkz is lowered to follow thkz, a short toast tells the user. After
  * each edit the watchers call the OnCargoChangeListener, and the parent adapter supplies infos and
  * removePeel through setData and listens for these changes.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,22 @@
     }
 
     private OnCargoChangeListener listener = null;
+    /**
+     * Shown when a typed count is cut back to userbasketnumber.
+     */
+    private static final String TIP_OVER_USER_COUNT = "最多可填%s个，已自动调整";
+    /**
+     * Shown when a typed trkz is cut back to thkz.
+     */
+    private static final String TIP_OVER_THKZ = "提还件数不能超过总件数%s，已自动调整";
+    /**
+     * Shown when trkz is lowered because thkz dropped below it.
+     */
+    private static final String TIP_TRKZ_LOWERED = "提还件数已随总件数调整为%s";
+    /**
+     * The last limit message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast limitToast = null;
     /**
      * Starts empty so getItemCount works before setData.
      */
@@ -161,8 +179,7 @@
                     try {
                         int anInt = Integer.parseInt(s1);
                         if (anInt > userCount) {
-                            holder.etSumCount.setText(String.valueOf(userCount));
-                            holder.etSumCount.setSelection(holder.etSumCount.length());
+                            capCount(holder.etSumCount, info, String.valueOf(userCount), TIP_OVER_USER_COUNT);
                         }
                         info.setThkzCount(holder.etSumCount.getText().toString());
                     } catch (Exception e) {
@@ -180,6 +197,8 @@
                     if (Integer.parseInt(info.getTrkzCount()) > Integer.parseInt(info.getThkzCount())) {
                         info.setTrkzCount(info.getThkzCount());
                         holder.etReturn.setText(info.getThkzCount());
+                        // The user is typing in the other field, so this change is easy to miss.
+                        showLimitTip(holder.etReturn, info, info.getThkzCount(), TIP_TRKZ_LOWERED);
                     }
                 }
                 if (getListener(ConfirmCargoBasketDetailAdapter.this) != null) {
@@ -217,15 +236,13 @@
                         if (TextUtils.isEmpty(info.getThkzCount())) {
                             int anInt = Integer.parseInt(s1);
                             if (anInt > userCount) {
-                                holder.etReturn.setText(String.valueOf(userCount));
-                                holder.etReturn.setSelection(holder.etReturn.length());
+                                capCount(holder.etReturn, info, String.valueOf(userCount), TIP_OVER_USER_COUNT);
                             }
                         } else {
                             int anInt = Integer.parseInt(s1);
                             int anInt1 = Integer.parseInt(info.getThkzCount());
                             if (anInt > anInt1) {
-                                holder.etReturn.setText(info.getThkzCount());
-                                holder.etReturn.setSelection(holder.etReturn.length());
+                                capCount(holder.etReturn, info, info.getThkzCount(), TIP_OVER_THKZ);
                             }
                         }
                         // Stores whatever the field holds after any capping, so the model matches
@@ -258,6 +275,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the typed count with limit, moves the cursor to the end and tells the user why.
+     * setText runs the field's watcher again, but limit is not above itself, so the message is
+     * shown only once.
+     */
+    private void capCount(EditText field, BatchGetBasketResult.BasketInfo info, String limit, String tipFormat) {
+        field.setText(limit);
+        field.setSelection(field.length());
+        showLimitTip(field, info, limit, tipFormat);
+    }
+
+    /**
+     * A toast is not tied to a row, so the text starts with the entry's color when there is one.
+     */
+    private void showLimitTip(EditText field, BatchGetBasketResult.BasketInfo info, String count, String tipFormat) {
+        String tip = String.format(tipFormat, count);
+        String basketcolor = info.getBasketcolor();
+        if (!TextUtils.isEmpty(basketcolor)) {
+            tip = String.format("%s：%s", basketcolor, tip);
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(field.getContext(), tip, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     public void setOnListener(OnCargoChangeListener listener) {
         this.listener = listener;
     }
